The firmware transfer is a black box for the update screen. Once the image starts going out there is no indication of how far it has got. The user cannot stop it, and every failure looks the same, whether the asset could not be opened, a chunk could not be sent or the device rejected the image. A device error does not stop the sending: the remaining chunks are still pushed out. A second start while a transfer is running would interleave two streams on the same client.

The screen should be able to do the following:
- follow the transfer as a percentage;
- ask a running transfer to stop;
- tell why it failed;
- query its state at any time.

The existing messages must keep arriving as they do now.

Today updateNow opens the asset named by the chosen descriptor, sends the 280-byte start packet and then loops. Each pass reads up to 1024 bytes into buffer at offset 4, writes a header of (lens<<8)|TAGID_UPDATE_APP_DATA in front and hands lens+4 bytes to mClient.send. The only feedback is MSG_UPDATE_ERR via sendEmptyMessage, for an empty asset, a failed open, a failed send of the start packet, a failed chunk send or a read error. All five look identical, with arg1 and arg2 both zero. A successful loop posts nothing, so the UI only hears again when the device answers through the listener. For an image of several megabytes that is thousands of sends with no way to show how far the transfer has got.

The listener turns TAGID_UPDATE_APP_ERR into MSG_UPDATE_ERR, but it has no effect on the loop. If the device rejects the image halfway through, updateNow keeps sending the rest. There is also no way to stop the loop from outside. Nothing prevents updateNow from being entered twice either, and two loops would then feed chunks of two streams into the same client in random order.

Several early returns in updateNow never close the stream: the empty-asset return and the failed start-packet send both leave inputStream open. Only the normal loop exit and the chunk errors reach the close at the bottom.

I want one coherent transfer record in the class. It has a state field with values STATE_IDLE, STATE_SENDING, STATE_SENT, STATE_RECEIVED, STATE_DONE, STATE_FAILED and STATE_CANCELED. Next to it sit a volatile cancel flag and the bytes sent against the size that available() reported. updateNow drives the first part of that state and the listener drives the rest: RECV_OK moves to RECEIVED, UPDATE_OK to DONE and APP_ERR to FAILED. Public methods give the UI the state and the percentage and let it request a cancel.

For the messages I keep every existing `what` exactly as it is, so a switch on MSG_UPDATE_ERR, MSG_UPDATE_OK and MSG_UPDATE_RECVED_OK keeps working. The details ride in arg1 and arg2, which are zero today and which the update screen probably does not read. MSG_UPDATE_ERR gets a reason in arg1 and the bytes sent in arg2:
- ERR_OPEN, ERR_EMPTY, ERR_SEND_START, ERR_SEND_DATA and ERR_READ for the local failures;
- ERR_DEVICE for the device's own error reply;
- ERR_BUSY for a second start while one is sending.

Two new message ids carry the new events. MSG_UPDATE_PROGRESS has the percentage in arg1 and the bytes in arg2. MSG_UPDATE_CANCELED has the bytes in arg2. A receiver that does not know these ids should just fall through its switch, which is probably what the update screen does.

One alternative is a callback interface next to mHandler. The class already reports everything through a Handler and the screen already owns one, so a second channel would only duplicate it. Another alternative is posting progress after every chunk. That would flood the UI thread with one message per KB, so I post only when the integer percentage changes. That is at most 101 messages per transfer, whatever the image size.

The percentage is sent*100/total, computed in long to avoid overflow and capped at 100. It is 0 when total is not positive, which cannot happen after the fileSize==0 check but keeps the getter safe before any transfer. Take a 2500-byte asset. Today it goes out as chunks of 1024, 1024 and 452 with no messages at all. With the new loop the same three sends happen unchanged, followed by progress messages with arg1 40 (102400/2500 rounded down), 81 (204800/2500) and 100. For a 3 MB image, three thousand chunks yield about a hundred progress messages.

Cancel and device errors are checked at the top of each loop pass, before the next read. A chunk that is already in mClient.send therefore still goes out, and the stop takes effect at the next boundary. A cancel breaks out, closes the stream, sets STATE_CANCELED and posts MSG_UPDATE_CANCELED rather than an error, so the UI can tell a user's choice from a fault. Nothing is sent to the device to announce the abort. There is no tag for that among the update constants, and the wire format stays exactly as it is. A device error from the listener sets STATE_FAILED and has already posted its message, so the loop just stops without posting a second one. updateCancel only raises the flag while the state is STATE_SENDING. updateNow clears the flag in the same synchronized block that sets STATE_SENDING, and because both fields are volatile, a cancel that sees SENDING also sees the cleared flag.

To reject a concurrent start I do the check and the transition to STATE_SENDING inside synchronized(this). A second caller gets MSG_UPDATE_ERR with ERR_BUSY and sends nothing. I do not make the whole method synchronized: that would make the second call wait and then send the image again, which is worse. An unchecked exception escaping the body, such as a null context, must not leave the state stuck at SENDING forever, because every later call would then be refused. So the body moves into a private method, and updateNow wraps it in try/finally. The finally block turns a leftover SENDING into FAILED and lets the exception propagate as before.

After a normal end of the asset, the state becomes STATE_SENT only if it is still SENDING. The device's RECV_OK may arrive on the listener thread between the last send and that line, and it must not be overwritten back to SENT. The state writes from the listener go through a synchronized setter on the same monitor, so both sides agree.

Every exit of the sending path now closes the stream, including the empty asset and the failed start packet. The failure messages are posted through one helper. It reads mHandler once into a local before using it, since the screen clears mHandler while a transfer may still be running on another thread. It posts through obtainMessage(what, arg1, arg2).sendToTarget(), which Handler already offers, so no new import is needed.

The listener's javadoc, the header comment of the class and updateNow's own javadoc each get a sentence for the new behaviour, and the comment on the loop's end-of-asset exit now points at the device's reply. The start packet, the chunk header, the order of the info lines and the asset parsing all stay exactly as they are.

A test should pin down the following:
- A 2500-byte asset produces progress 40, 81 and 100 and ends in STATE_SENT.
- A cancel before the second chunk yields MSG_UPDATE_CANCELED with arg2 1024 and STATE_CANCELED.
- A TAGID_UPDATE_APP_ERR reply during sending stops further sends and leaves a single error with ERR_DEVICE.
- A failing send of the start packet gives ERR_SEND_START and no data chunks.
- A second updateNow while one is sending gives ERR_BUSY.
- RECV_OK followed by UPDATE_OK moves the state to RECEIVED and then DONE, with the same message ids as before.

@@ -4,8 +4,10 @@
  * asset file into the descriptor in applist, and isNeedUpdate compares the two, recording the
  * matching entry in updateIndex. updateNow then sends a start packet built by UPDATE_APP_MSG
  * followed by the asset in chunks, while the listener added by updateStart turns the device's
- * replies into messages on mHandler. The static helpers at the end parse "key:value" lines C
- * style, into zero-terminated byte buffers.
+ * replies into messages on mHandler. While the chunks go out, updateNow posts progress, stops
+ * early on updateCancel or a device error, and keeps a transfer state that getUpdateState
+ * reports. The static helpers at the end parse "key:value" lines C style, into zero-terminated
+ * byte buffers.
  */
 package www.glinkwin.com.glink.ssudp;
 
@@ -49,6 +51,37 @@
     public static final int MSG_UPDATE_ERR = 0x72300001;
     public static final int MSG_UPDATE_OK = 0x72300002;
     public static final int MSG_UPDATE_RECVED_OK = 0x72300003;
+    /**
+     * Posted by updateNow when the percentage of the image sent changes: arg1 is the percentage
+     * (0 to 100), arg2 the bytes sent.
+     */
+    public static final int MSG_UPDATE_PROGRESS = 0x72300004;
+    /**
+     * Posted instead of MSG_UPDATE_ERR when updateCancel stopped the transfer; arg2 is the bytes
+     * sent.
+     */
+    public static final int MSG_UPDATE_CANCELED = 0x72300005;
+    /**
+     * Reasons carried in arg1 of MSG_UPDATE_ERR; arg2 holds the bytes sent so far.
+     */
+    public static final int ERR_OPEN = 1;
+    public static final int ERR_EMPTY = 2;
+    public static final int ERR_SEND_START = 3;
+    public static final int ERR_SEND_DATA = 4;
+    public static final int ERR_READ = 5;
+    public static final int ERR_DEVICE = 6;
+    public static final int ERR_BUSY = 7;
+    /**
+     * Transfer states returned by getUpdateState. SENT means all chunks went out and the device
+     * has not answered yet; RECEIVED and DONE follow the device's replies.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_SENT = 2;
+    public static final int STATE_RECEIVED = 3;
+    public static final int STATE_DONE = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_CANCELED = 6;
     boolean isGenralName=false;
 	public Handler mHandler=null;
 	public SSUDPClient mClient=null;
@@ -61,6 +94,20 @@
 	private int 	qiwoDeviceBufferLens =0;
 	
 	FileInputStream fp=null;
+	
+	/**
+	 * One of the STATE_ values; written by updateNow and by the listener when the device replies.
+	 */
+	private volatile int updateState=STATE_IDLE;
+	/**
+	 * Set by updateCancel, checked by updateNow before each chunk.
+	 */
+	private volatile boolean cancelRequested=false;
+	/**
+	 * Bytes of the image sent so far and the size the asset reported, for the progress.
+	 */
+	private volatile int updateSentBytes=0;
+	private volatile int updateTotalBytes=0;
 	
 	public SSUDPUpdate()
     { 
@@ -296,7 +343,8 @@
 	
 	/**
 	 * Only streams from mClient are handled; stream types other than the three update replies are
-	 * ignored.
+	 * ignored. Each reply also sets the transfer state; a device error carries ERR_DEVICE in arg1
+	 * and makes a running updateNow stop sending.
 	 */
 	private SSUDPClientGroup.OnStreamRecvedListener mOnStreamRecvedListener = new SSUDPClientGroup.OnStreamRecvedListener() {
 		@Override
@@ -304,19 +352,16 @@
 			if(client==mClient){
 				switch(client.stream.type){
 				case SSUDPConst.TAGID_UPDATE_APP_ERR:
-					if(mHandler !=null){
-						mHandler.sendEmptyMessage(SSUDPUpdate.MSG_UPDATE_ERR);	
-						}
+					setUpdateState(STATE_FAILED);
+					postMessage(SSUDPUpdate.MSG_UPDATE_ERR, ERR_DEVICE, updateSentBytes);
 					break;
 				case SSUDPConst.TAGID_UPDATE_APP_RECV_OK:
-					if(mHandler !=null){
-						mHandler.sendEmptyMessage(SSUDPUpdate.MSG_UPDATE_RECVED_OK);	
-						}
+					setUpdateState(STATE_RECEIVED);
+					postMessage(SSUDPUpdate.MSG_UPDATE_RECVED_OK, 0, 0);
 					break;
 				case SSUDPConst.TAGID_UPDATE_APP_UPDATE_OK:
-					if(mHandler !=null){
-						mHandler.sendEmptyMessage(SSUDPUpdate.MSG_UPDATE_OK);	
-						}
+					setUpdateState(STATE_DONE);
+					postMessage(SSUDPUpdate.MSG_UPDATE_OK, 0, 0);
 					break;
 					
 				}
@@ -335,11 +380,61 @@
     }
     
     /**
+     * Asks a running updateNow to stop before its next chunk; it then posts MSG_UPDATE_CANCELED
+     * instead of an error. Has no effect when no transfer is sending.
+     */
+    public void updateCancel(){
+    	if(updateState==STATE_SENDING){
+    		cancelRequested=true;
+    	}
+    }
+    
+    /**
+     * Returns the state of the current or last transfer, STATE_IDLE before the first updateNow.
+     */
+    public int getUpdateState(){
+    	return updateState;
+    }
+    
+    /**
+     * Returns the percentage of the image sent by the current or last updateNow, 0 to 100.
+     */
+    public int getUpdateProgress(){
+    	return percentOf(updateSentBytes, updateTotalBytes);
+    }
+    
+    /**
      * Needs context, mClient and a descriptor chosen by isNeedUpdate. A failed open, an empty
-     * asset, a failed send or a read error posts MSG_UPDATE_ERR. Success is not reported here but
-     * by the device's reply through the listener.
+     * asset, a failed send or a read error posts MSG_UPDATE_ERR with the ERR_ reason in arg1 and
+     * the bytes sent in arg2; a call while another transfer is sending posts ERR_BUSY and sends
+     * nothing. MSG_UPDATE_PROGRESS follows each chunk that changes the percentage, and
+     * updateCancel or a device error stops the chunks. Success is not reported here but by the
+     * device's reply through the listener.
      */
     public void updateNow()
+    {
+    	synchronized(this){
+    		if(updateState==STATE_SENDING){
+    			postMessage(SSUDPUpdate.MSG_UPDATE_ERR, ERR_BUSY, 0);
+    			return;
+    		}
+    		cancelRequested=false;
+    		updateSentBytes=0;
+    		updateTotalBytes=0;
+    		updateState=STATE_SENDING;
+    	}
+    	try {
+    		sendImage();
+    	} finally {
+    		// an unexpected exception must not leave later calls refused as busy
+    		synchronized(this){
+    			if(updateState==STATE_SENDING)
+    				updateState=STATE_FAILED;
+    		}
+    	}
+    }
+    
+    private void sendImage()
     {
     	InputStream inputStream;
     	try {
@@ -347,19 +442,17 @@
 			inputStream = context.getAssets().open(filename);
 			int fileSize=inputStream.available();
 			if(fileSize==0)	{
-				if(mHandler !=null){
-					mHandler.sendEmptyMessage(SSUDPUpdate.MSG_UPDATE_ERR);	
-				}
+				closeQuietly(inputStream);
+				failUpdate(ERR_EMPTY);
 				return;
 			}
 			else
 				appMsg.file_lens=fileSize;
 		} catch (IOException e) {
-			if(mHandler !=null){
-				mHandler.sendEmptyMessage(SSUDPUpdate.MSG_UPDATE_ERR);	
-			}
+			failUpdate(ERR_OPEN);
 			return;
 		}
+		updateTotalBytes=appMsg.file_lens;
     	
     	appMsg.tag=SSUDPConst.TAGID_UPDATE_APP_START;
     	// the asset file name is the hex md5 of the image
@@ -401,15 +494,31 @@
     	
     	byte[] buffer=new byte[1024+4];
 		if((-1)==mClient.send(appMsg.getBytes(), appMsg.buffer.length)){ 
-    		if(mHandler !=null){
-    			mHandler.sendEmptyMessage(SSUDPUpdate.MSG_UPDATE_ERR);	
+			closeQuietly(inputStream);
+			failUpdate(ERR_SEND_START);
+    		return;
+    	}
+    	int lastPercent=-1;
+    	int reason=0;
+    	boolean canceled=false;
+    	while(true){
+    		// Checked before each chunk, so a chunk already being sent still goes out.
+    		if(cancelRequested){
+    			canceled=true;
+    			break;
     		}
-    		return;
-    	}
-    	while(true)
-		try {
-			int lens=inputStream.read(buffer, 4, 1024);
-			// End of the asset ends the loop without posting any message.
+    		// the listener has posted the device's error already
+    		if(updateState==STATE_FAILED)
+    			break;
+    		int lens;
+			try {
+				lens=inputStream.read(buffer, 4, 1024);
+			} catch (IOException e) {
+			    Log.e("IOException", ""+e);
+			    reason=ERR_READ;
+				break;
+			}
+			// End of the asset ends the loop; the device's reply reports the result.
 			if(lens<=0)
 				break;
 			// header: payload length in the upper bytes, tag in the low byte
@@ -419,25 +528,66 @@
 			tag|=SSUDPConst.TAGID_UPDATE_APP_DATA;
 			JCType.int2byte(tag, buffer, 0);
 			if(-1==mClient.send(buffer, lens+4)){
-				if(mHandler !=null){
-					mHandler.sendEmptyMessage(SSUDPUpdate.MSG_UPDATE_ERR);	
-				}
 				Log.e("send", "send err");
+				reason=ERR_SEND_DATA;
 				break;
 			}
-		} catch (IOException e) {
-		    Log.e("IOException", ""+e);
-		    if(mHandler !=null){
-				mHandler.sendEmptyMessage(SSUDPUpdate.MSG_UPDATE_ERR);	
-			}
-			break;
-		}
-		try {
-			inputStream.close();
-		} catch (IOException e) {
+			updateSentBytes+=lens;
+			int percent=percentOf(updateSentBytes, updateTotalBytes);
+			if(percent!=lastPercent){
+				lastPercent=percent;
+				postMessage(SSUDPUpdate.MSG_UPDATE_PROGRESS, percent, updateSentBytes);
+			}
+		}
+		closeQuietly(inputStream);
+		if(reason!=0){
+			failUpdate(reason);
+		}else if(canceled){
+			setUpdateState(STATE_CANCELED);
+			postMessage(SSUDPUpdate.MSG_UPDATE_CANCELED, 0, updateSentBytes);
+		}else{
+			// the device's reply may already have moved the state on
+			synchronized(this){
+				if(updateState==STATE_SENDING)
+					updateState=STATE_SENT;
+			}
 		}
     	return;
     } 
+    
+    private synchronized void setUpdateState(int state){
+    	updateState=state;
+    }
+    
+    private void failUpdate(int reason){
+    	setUpdateState(STATE_FAILED);
+    	postMessage(SSUDPUpdate.MSG_UPDATE_ERR, reason, updateSentBytes);
+    }
+    
+    private void postMessage(int what, int arg1, int arg2){
+    	// read once, as mHandler may be cleared from another thread during a transfer
+    	Handler handler=mHandler;
+    	if(handler!=null){
+    		handler.obtainMessage(what, arg1, arg2).sendToTarget();
+    	}
+    }
+    
+    /**
+     * sent*100/total rounded down and capped at 100; 0 when total is not positive.
+     */
+    static int percentOf(int sent, int total){
+    	if(total<=0)
+    		return 0;
+    	long percent=(long)sent*100/total;
+    	return (int)Math.min(percent, 100);
+    }
+    
+    static void closeQuietly(InputStream inputStream){
+    	try {
+    		inputStream.close();
+    	} catch (IOException e) {
+    	}
+    }
 	/**
 	 * Start packet: 4-byte header, 4-byte file length, 16-byte signature and 256-byte info block,
 	 * 280 bytes in all. lens = 16+256+4 = 276 is the size after the header and goes in the header
